A transaction record keeps its amount as text, and every screen that needs the amount as a number has to parse that text on its own. A record written without an amount, or with stray spaces or non-numeric text, then throws while the history list is being drawn. Writers also have to turn their int fees into text by hand. The record itself should offer a way to read the amount as a whole number, with a fallback the caller chooses, and a way to store a whole number. The stored data must stay exactly as it is today.

The class is a plain Firebase data holder. Every text field, `transactionamount` included, is a public String that the database mapper fills from a snapshot key of the same name. The header comment says that nothing converts a value, so a caller that needs the amount as a number parses the text itself. The history screen does exactly that with `Integer.parseInt(model.getTransactionamount())`. The join flow goes the other way and writes `setTransactionamount(String.valueOf(matchFee))`. So the conversion between int and text lives at every call site rather than in the class that owns the field.

That is where the weakness lies. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces and for anything that is not a whole number in int range. The field comment in this class already warns that a text field stays null when the snapshot has no key of that name. A record without a `transactionamount` key is therefore enough to make the history screen throw while it binds that row. I want the record to offer one well-defined way to read the amount as an int, so callers stop repeating the parse and stop depending on the text being perfect.

The obvious shape for this is a getter such as `getAmountValue()` plus an overloaded `setTransactionamount(int)`. Both are wrong for a Firebase model. The mapper treats every public `get…` or `is…` method as a property. It would write an extra key into every record that gets saved, and that changes the stored format other screens and saved data rely on. An overloaded setter with the same name is a conflict the mapper rejects when it inspects the class. So the new methods deliberately avoid the get, is and set prefixes. They are `amountOr(int fallback)`, `hasNumericAmount()` and `putAmount(int)`, and the parser behind them is a private static helper, `parseAmount`. The mapper ignores static members and does not treat that name as a property either. I mention the naming reason in the Javadoc so nobody "tidies" these into getters later.

I also considered changing the field type to int, or adding a second int field next to the text one. Either would change the stored format: the amount key would become a number, or a new key would appear. The existing writers and readers pass and expect a String through `getTransactionamount` and `setTransactionamount`. Both of those stay exactly as they are, so every current caller compiles and gets what it gets today.

`amountOr` takes the fallback as a parameter instead of hard-coding 0. A list screen may want 0 for a missing amount, while a balance check may prefer a value it can recognise and skip. `hasNumericAmount` answers the separate question of whether the text can be read at all, for a caller that wants to hide or flag a broken row rather than show a substitute. Both go through the same `parseAmount`, so they can never disagree about which texts count as valid.

`parseAmount` returns null for a null text and for text that is empty after trimming. Otherwise it hands the trimmed text to `Integer.parseInt` and turns a `NumberFormatException` into null. Trimming is the only leniency I add. Spaces are an easy thing to slip into a hand-entered amount, and they carry no meaning. I do not accept decimals, because the writers store whole numbers through `String.valueOf` of an int, and silently truncating "12.5" would hide a real data problem. Text like that gives the fallback instead. `Integer.parseInt` already accepts a leading sign, so "-20" reads as -20. I leave negative amounts alone; deciding whether they are legal is not this class's job.

Some example values, for `amountOr(0)`. With `transactionamount` set to "150", today's `Integer.parseInt` gives 150, and `amountOr(0)` gives 150 too, so well-formed records read the same. With " 150 ", `parseInt` throws, while `amountOr(0)` gives 150 and `hasNumericAmount()` gives true. With a null amount, or "12.5", or "99999999999", which is past int range, `parseInt` throws, while `amountOr(0)` gives 0 and `hasNumericAmount()` gives false. With an empty string, `parseInt` throws, and the new methods give the fallback and false.

On the writing side, `putAmount(int amount)` stores `String.valueOf(amount)` in `transactionamount`. That is character for character what the join flow builds today, so `putAmount(matchFee)` and `setTransactionamount(String.valueOf(matchFee))` leave the same text in the record. A record written either way reads back through `amountOr` to the same int. That round trip is the property I most want a test to hold for a range of values, including 0, a negative number and `Integer.MAX_VALUE`.

Three comments need mending because they would become false or incomplete. The file header says nothing converts a value and that callers parse the text themselves. That is no longer the whole story: the fields still hold exactly what the snapshot held, but helpers now exist for the amount. The class Javadoc says only "The amount is text", and it should say the text can be read and written as a whole number. The field comment tells readers to expect null, and I add that the amount helpers already treat null as missing. That way someone reading the field declaration learns there is a safe path.

I do not change the history screen or the join flow here. They keep working exactly as today, and moving them onto the new methods is a separate, caller-side step. I also leave `serial` untouched. It is already an int with a documented default of 0, and it has nothing to do with the amount.

Tests should pin down a few things. `amountOr` returns the parsed value for plain digits and for digits with surrounding spaces. It returns the given fallback for null, for an empty or blank string, for a decimal, for letters and for an out-of-range number. `hasNumericAmount` is true exactly when `amountOr` does not fall back. `putAmount` followed by `getTransactionamount` yields the same text as `String.valueOf`. It is also worth one test that serializes a filled record and checks that no keys beyond the existing field names appear, which guards the naming decision.

Altogether the change touches six places: the header comment, the class Javadoc, the field comment, the reading helpers after `getTransactionamount`, `putAmount` after `setTransactionamount`, and the private parser at the end of the class. All six serve the single purpose of giving the amount a numeric reading and writing path.

@@ -1,20 +1,24 @@
 /*
  * Carries one transaction record between Firebase and the screens that show it. The database
  * mapper builds it through the empty constructor, fills each key of the snapshot into the matching
- * public field or setter, and writes it back the same way. Nothing here checks or converts a
- * value, so a caller that needs the amount as a number parses the text itself.
+ * public field or setter, and writes it back the same way. The fields hold exactly what the
+ * snapshot held; nothing checks a value on the way in. A caller that needs the amount as a number
+ * can read it through the amount helpers below, which give a chosen fallback instead of throwing
+ * on missing or non-numeric text, and can store a whole number through them as the same text.
  */
 package play.team.khelaghor.khelaghor.Model;
 
 /**
- * Firebase data class for one transaction record (MyHistory, AmountRequest). The amount is text;
- * serial is the whole number the history list is ordered by.
+ * Firebase data class for one transaction record (MyHistory, AmountRequest). The amount is stored
+ * as text and can be read or written as a whole number through the amount helpers; serial is the
+ * whole number the history list is ordered by.
  */
 public class TransactionHistory_Class {
 
     /**
      * Each text field stays null when the snapshot has no key of that name, so readers that call
-     * methods on these values must expect null.
+     * methods on these values must expect null. The amount helpers already treat a null amount as
+     * missing.
      */
     public String transactionamount,transactionDate,transactionTime,transactionid,transactionMobile,transactionName,transactionStatus,lastMobileNo,method,uid;
     /**
@@ -33,8 +37,35 @@
         return transactionamount;
     }
 
+    /**
+     * Reads the amount as a whole number. Surrounding spaces are ignored; a missing amount, or
+     * text that is not a whole number in int range, gives the fallback instead of an exception.
+     * The name avoids the get and is prefixes so the database mapper does not store it as a key.
+     */
+    public int amountOr(int fallback) {
+        Integer amount = parseAmount(transactionamount);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Tells whether the amount text holds a whole number that amountOr can read without falling
+     * back.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(transactionamount) != null;
+    }
+
     public void setTransactionamount(String transactionamount) {
         this.transactionamount = transactionamount;
+    }
+
+    /**
+     * Stores a whole-number amount as the text the database keeps, the same text String.valueOf
+     * gives. Named without the set prefix so the mapper does not see a second setter for
+     * transactionamount.
+     */
+    public void putAmount(int amount) {
+        this.transactionamount = String.valueOf(amount);
     }
 
     public String getTransactionDate() {
@@ -116,4 +147,23 @@
     public void setSerial(int serial) {
         this.serial = serial;
     }
+
+    /**
+     * Returns the amount text as a whole number, or null when it is missing, blank or not a whole
+     * number in int range.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
